The crash screen re-sends its crash report every time it is rebuilt. A rotation or other configuration change, or a restore after the process was killed, sends the same "reportcrash" request again with identical contents, so one crash is counted several times on the server. The report should go out once per crash, when the screen is first opened, and not again when it is rebuilt from saved state.

Right now `onCreate` does everything unconditionally. It reads the error map from the intent, builds a `JSONObject` from the `Build` fields, the app name, the version and `errorMap.get("cause_of_error")`, and then calls `ApiRequests.callApi` with "reportcrash". Android runs `onCreate` again on a configuration change and on restore after process death. The starting intent is kept across those rebuilds, so each rebuild produces an identical payload and fires another request. The header comment even states this: the report goes out once per creation of the screen. Crash statistics are what this screen exists to feed, so the duplicates distort them.

The difference between a first launch and a rebuild is already passed into the method. `savedInstanceState` is null only when the activity starts fresh, and it is non-null whenever the system recreates it. Gating the JSON construction and the `callApi` call on `savedInstanceState == null` is the smallest fix that lives entirely in this method. I considered using the static `errorMap` field to remember what was last reported. It does not work: `onCreate` overwrites that field from the intent every time, and it does not survive process death, so it cannot tell "already sent" apart from "new crash". A new flag stored in the bundle would also work, but the null check already carries exactly that information.

Only the report is gated. `errorMap` is still read from the intent on every creation, the views are still looked up, and the restart button's click listener is still set, so the rebuilt screen behaves the same apart from not re-sending. The JSON block moves inside the condition with it. Building the object when it will not be sent is pointless, and keeping the two together makes the intent clear. The header comment has to change because it now describes the old behaviour. The comment on the static field stays true because the assignment is unchanged.

For example, a user opens the crash screen once. `savedInstanceState` is null, and both before and after the change exactly one "reportcrash" request goes out with, say, "sdk" as "30" and "appversion" as "35". If the user then rotates the device twice, the present code sends two more identical requests, three in total. With the change, those two rebuilds arrive with a non-null bundle and send nothing, so there is one request. A fresh crash later starts a new activity instance with a null bundle and is reported normally.

The crash handler starts this screen with a plain new intent, and the test starts it the same way, so both should still see exactly one report. A test should pin down both sides. Starting the activity fresh should issue one "reportcrash" call. Recreating the same activity, for instance through a configuration-change recreate in the test harness, should issue no second call, and the restart button should still work afterwards.

@@ -2,7 +2,8 @@
  * Shown after a crash. It reads the error map passed in the starting intent under "ErrorMessage"
  * and sends a "reportcrash" request. The request carries device details and the map's
  * "cause_of_error" entry. A button starts SplashActivity again. The report goes out once per
- * creation of the screen, with no reply handler.
+ * crash, on the first creation of the screen; a screen rebuilt from saved state (after a
+ * rotation or a process restore) sends nothing. There is no reply handler.
  */
 package dating.ugandan.hafroar.Main.Activities;
 
@@ -51,21 +52,25 @@
         btnRestartApp = findViewById(R.id.btnRestartApp);
         txtErrorInfo = findViewById(R.id.txtErrorInfo);
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("manufacturer", Build.MANUFACTURER);
-            json.put("model", Build.MODEL);
-            json.put("version", Build.VERSION.RELEASE);
-            // The SDK level and the app version are sent as strings, not as numbers.
-            json.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            json.put("appname", getString(R.string.app_name));
-            json.put("appversion", String.valueOf(35));
-            json.put("exception", errorMap.get("cause_of_error"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only report on the first creation; a rebuild from saved state carries the same intent
+        // and would otherwise send the same crash again.
+        if (savedInstanceState == null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("manufacturer", Build.MANUFACTURER);
+                json.put("model", Build.MODEL);
+                json.put("version", Build.VERSION.RELEASE);
+                // The SDK level and the app version are sent as strings, not as numbers.
+                json.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+                json.put("appname", getString(R.string.app_name));
+                json.put("appversion", String.valueOf(35));
+                json.put("exception", errorMap.get("cause_of_error"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            ApiRequests.callApi(this, "https://www.dating-api.example/app/usd/v2/apiv4.php", "reportcrash", json, null);
         }
-
-        ApiRequests.callApi(this, "https://www.dating-api.example/app/usd/v2/apiv4.php", "reportcrash", json, null);
 
         // Setup View onClicks
         btnRestartApp.setOnClickListener(new View.OnClickListener() {
